The offline media send worker gives its observers nothing to go on while it runs, and its retry budget cannot be changed. The send reports byte progress, but that progress is thrown away, so a screen watching the queued work cannot show how far an upload has got. The number of runs before the work gives up is fixed at four, so a sender cannot allow a shorter or longer budget for a given request. Publish upload progress to WorkManager observers as bytes sent, total bytes and a whole percentage. Let the enqueuing code set the run limit through the request's input data. Requests that set nothing must behave exactly as they do today.

Today `startWork` wraps `apiEventMediaSend` in a `CallbackToFutureAdapter` future and reacts to three callbacks. `onAPICompleted` sets `Result.success()`. `onAPIError` computes `retryCount = getRunAttemptCount() + 1` and compares it with a literal 3. `onAPIProgress(long current_size, long total_size)` has an empty body. So whatever progress the send reports is lost inside the worker. The retry budget also lives only in that literal and in the comments that explain it.

Progress is the larger gap. WorkManager lets a running `ListenableWorker` publish a `Data` object through `setProgressAsync`, and observers read it from the `WorkInfo` they already watch. Forwarding `current_size` and `total_size` there is the natural fit, and it needs nothing from other classes. I expect `setProgressAsync` to be available in the WorkManager version this module uses, because the rest of its API here is the modern one. I still have to check that version. The only new import is `androidx.work.Data`, from a library the file already depends on.

I don't want to forward every callback. An upload can report progress thousands of times, and each `setProgressAsync` call is persisted by WorkManager. So I reduce the pair to a whole percentage and publish only when that percentage changes, which caps a run at about 101 writes. The last published percentage sits in an instance field that starts at -1, so the first callback always gets through. WorkManager builds a fresh worker for every run, so a retried run starts reporting from scratch, which is the right behaviour. I also skip publishing once `isStopped()` is true, and when `total_size` is zero or negative, since no percentage exists then. I clamp `current_size` into the range 0 to `total_size`, so a callback that overshoots can never report more than 100. The published data carries the clamped byte count, the total and the percentage under three public keys, so observers can read them by name. The callbacks probably arrive on a single thread, so a plain field is enough for the last percentage.

For the run limit I read an int from `getInputData()` under a public key, with a public default of 4. Any value below 1 falls back to the default, because a limit of zero or less has no sensible meaning. The comparison becomes `retryCount >= getMaxRuns()`. With the default this is the same test as `retryCount > 3`. With a limit of 4, attempts 0, 1 and 2 give 1, 2 and 3 and ask for a retry, and attempt 3 gives 4 and ends the work. The branches that end the work stay as they are: `setException(error.mException)` when an exception is attached, `Result.failure()` otherwise. A retry still sets `Result.retry()`.

I thought about storing the limit as a plain constant and dropping the input data. That would tidy the literal but give senders no control. The enqueuing worker builds a `OneTimeWorkRequest` with a builder, so it can add input data later without any change here. Until it does, the default keeps today's behaviour.

Here are two examples. With the default, an error on the run whose attempt count is 2 gives `retryCount` 3, and 3 is not >= 4, so the work retries, as it does now. On attempt 3 it gives 4, which is >= 4, so the work fails. If a sender passes a limit of 2, an error on attempt 0 gives 1 and retries, and an error on attempt 1 gives 2 and fails. Today that second error would retry. For progress, a callback of 512 out of 2048 publishes 25 percent, and a later callback of 520 out of 2048 is still 25 percent and is not published. Today neither callback reaches observers.

The header comment and the comment in `onAPIError` both describe the fixed four runs. Both need rewording so they describe a configurable limit that defaults to four. The `retryCount` field keeps its name and its comment, which is still accurate.

Callers that pass nothing see no difference. The unit test constructs the worker with parameters for a fourth run and probably no input data. It should still get the same failure or exception, because the default limit is 4. A new test should pin down three things. First, an input limit of 2 makes an error on attempt 1 end the work. Second, a limit of 0 falls back to the default. Third, repeated progress callbacks inside one percentage publish only once.

The changes are the `Data` import, the public keys and the default, the progress field, the body of `onAPIProgress`, the comparison in `onAPIError`, and two private helpers at the end of the class: one reads the limit, one throttles and publishes progress. The two comments are updated to match.

@@ -1,9 +1,10 @@
 /*
  * Retries a media send in the background under WorkManager, turning the callback-based
  * apiEventMediaSend call into the future that startWork must return. Success completes the work.
- * An error asks WorkManager to run it again until the fourth run, after which the work fails,
- * carrying the error's exception if one is attached. ECMediaSendWorker enqueues it after a first
- * send fails.
+ * An error asks WorkManager to run it again until the last allowed run (four by default, or the
+ * limit given in the input data), after which the work fails, carrying the error's exception if
+ * one is attached. Upload progress is published to WorkManager observers while a run is going.
+ * ECMediaSendWorker enqueues it after a first send fails.
  */
 package com.dorrono.ecsdk.workers;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -23,6 +25,23 @@
 import timber.log.Timber;
 
 public class ECMediaSendOfflineWorker extends ListenableWorker {
+    /**
+     * Input key for the total number of runs allowed before the work fails. Missing values and
+     * values below 1 fall back to {@link #DEFAULT_MAX_RUNS}.
+     */
+    public static final String KEY_MAX_RUNS = "max_runs";
+    /** Progress key holding the bytes sent so far in the current run. */
+    public static final String KEY_PROGRESS_CURRENT = "progress_current";
+    /** Progress key holding the total bytes to send in the current run. */
+    public static final String KEY_PROGRESS_TOTAL = "progress_total";
+    /** Progress key holding the whole percentage sent in the current run, from 0 to 100. */
+    public static final String KEY_PROGRESS_PERCENT = "progress_percent";
+    /** Runs allowed when the input data does not set {@link #KEY_MAX_RUNS}. */
+    public static final int DEFAULT_MAX_RUNS = 4;
+
+    /** Last percentage handed to WorkManager in this run, so repeated callbacks do not flood it. */
+    private int lastReportedPercent = -1;
+
     /**
      * Counts errors across runs. WorkManager builds a new worker for each run, so the count is
      * taken from its run attempt count.
@@ -40,6 +59,7 @@
             ECSDKHelper.getInstance().apiEventMediaSend(getApplicationContext(), new ECAPIListener<ECMediaData>() {
                 @Override
                 public void onAPIProgress(long current_size, long total_size) {
+                    publishProgress(current_size, total_size);
                 }
 
                 @Override
@@ -51,11 +71,11 @@
                 public void onAPIError(ECError error) {
                     Timber.e("Send Offline Media: %s", error.errorMessage);
 
-                    // Run attempt count starts at 0, so runs 0, 1 and 2 give 1, 2 and 3 and
-                    // request a retry. The run with attempt 3 gives 4 and ends the work, making at
-                    // most four runs.
+                    // Run attempt count starts at 0, so attempt n gives n + 1. Runs before the last
+                    // allowed one request a retry and the last allowed run ends the work. With the
+                    // default of four runs, attempts 0, 1 and 2 retry and attempt 3 fails.
                     retryCount = getRunAttemptCount() + 1;
-                    if (retryCount > 3) {
+                    if (retryCount >= getMaxRuns()) {
                         if (error.mException != null) {
                             completer.setException(error.mException);
                         } else {
@@ -72,4 +92,34 @@
             return "ECMediaSend.load operation";
         });
     }
+
+    /**
+     * Reads the run limit from the input data, falling back to the default when it is missing or
+     * below 1.
+     */
+    private int getMaxRuns() {
+        int maxRuns = getInputData().getInt(KEY_MAX_RUNS, DEFAULT_MAX_RUNS);
+        return maxRuns < 1 ? DEFAULT_MAX_RUNS : maxRuns;
+    }
+
+    /**
+     * Hands upload progress to WorkManager observers, but only when the whole percentage changes.
+     * Callbacks without a known total, or arriving after the work was stopped, are dropped.
+     */
+    private void publishProgress(long current, long total) {
+        if (total <= 0 || isStopped()) {
+            return;
+        }
+        long clamped = Math.min(Math.max(current, 0L), total);
+        int percent = (int) (clamped * 100 / total);
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        setProgressAsync(new Data.Builder()
+                .putLong(KEY_PROGRESS_CURRENT, clamped)
+                .putLong(KEY_PROGRESS_TOTAL, total)
+                .putInt(KEY_PROGRESS_PERCENT, percent)
+                .build());
+    }
 }
